Changing the profile picture is unreliable. After a photo is picked, the new picture is shown straight away, and it stays there even when the server rejects the upload or the request fails. The user is left believing the avatar changed when it did not. Nothing shows that an upload is running, and the avatar row can be tapped again mid-upload, which starts a second, competing upload. A photo path without a slash crashes before anything is sent. Wanted: a visible upload in progress, one upload at a time, the previous avatar restored on any failure, and no crash on odd paths.

Today the avatar flow ends in a fire-and-forget request. The photo callback previews the picked file in `avatarImage` and calls `uploadAvatar`, and that method builds the multipart request. The upload callback only shows a toast and, on code "1", stores a flag. On code "1" it stores `AVATAR_TYPE` and says the change worked. On anything else it shows the server message, and its comment admits that the local preview stays in place. It has no `onError` of its own, so a network failure leaves the preview showing as well. The screen then shows a picture the server never stored. The next profile reload (after a text edit returns result code 2) quietly swaps the old avatar back, which looks like a bug from the user's side.

There is no progress feedback either. `requestUserInfo` wraps its request in `showLoadingDialog`/`dismissLoadingDialog`, but `uploadAvatar` does not. The head row stays live, so a second pick can start a second upload while the first is still pending, and the two replies can arrive in either order.

`uploadAvatar` also computes the file name with `imagePath.substring(imagePath.lastIndexOf("/"))`. The comment already says a path without a slash makes `lastIndexOf` return -1 and `substring` throw. For "crop.jpg" that is a StringIndexOutOfBoundsException on the UI thread, after the preview has already changed. It does not check that the file exists either, so a crop that was never written gets sent as an empty or failing part.

The central need is a place that knows what the avatar should look like when an upload does not succeed. The rendering logic already exists inside `showUserInfo`. It chooses between the full URL (open-login flag "1"), `BASE_URL + "/" + avatar`, and the default head. I pull that block out into a method of its own, `showCurrentAvatar`, which `showUserInfo` calls. That method does not need entry 0 to exist. When `userInfoList` is null or empty it shows the default head, so a rollback before any profile has loaded still has a sensible target. The Picasso chains stay exactly as they are, with the same placeholder, error drawable and `fit()`. The profile display after a load is unchanged.

Rolling back to the server value alone is not enough. If one upload succeeds and a later one fails, `userInfoList` still holds the avatar from before the first upload, because a successful upload does not reload the profile. Reverting to it would show a picture older than the one the server now has. So I keep the local path of the last accepted upload in a field, `acceptedAvatarPath`. `showCurrentAvatar` prefers it and loads it as "file://" plus the path, which matches how the preview is already loaded. `showUserInfo` clears it before rendering, because a fresh server reply is authoritative from that point on. I chose this over reloading the profile after every successful upload. A reload would pass the new server path through the open-login branch. If `OPEN_LOGIN` is still "1" for a third-party account, the callback only touches `AVATAR_TYPE`, so the new path would probably be treated as a complete URL and fail. Keeping the accepted file avoids changing what a successful upload shows today.

For the in-flight state I add a boolean, `avatarUploading`. `uploadAvatar` sets it and calls `showLoadingDialog` just before `execute`. `showAvatarPicker` checks it first, shows a short toast and returns without building the action sheet. I put the check in `showAvatarPicker` and not in the click listener, so any future caller of the picker is covered too. The outcome is settled in one method, `finishAvatarUpload(imagePath, accepted)`. It clears the flag, dismisses the dialog, records the path when the upload was accepted, and then calls `showCurrentAvatar` in both cases. On success it redraws the file that is already shown. That costs nothing visible, and it also repairs the image if a profile reload happened to overwrite the preview while the upload was pending.

The upload callback now keeps the activity. Its constructor already receives it and throws it away. `onResponse` keeps its toasts and the `AVATAR_TYPE` write unchanged, then reports whether the code was "1". A new `onError` calls `super.onError` first, so whatever the shared callback does on errors still happens, and then reports a failure. Both paths go through `finishAvatarUpload`, so the flag can never stay stuck on after a reply.

For the file name I keep today's format exactly: the leading slash and the last segment. "/storage/dcim/crop.jpg" still gives "/crop.jpg". The only change is the -1 case, where the whole path is put behind a slash, so "crop.jpg" also gives "/crop.jpg". The server receives the same kind of name it receives today, and the part name "avatar" and the "update" type are untouched.

Before sending, `uploadAvatar` checks `imageFile.isFile()`. If the file is missing it shows a toast and calls `showCurrentAvatar` to take the preview back. It does not set the flag or show the dialog in that case, so nothing is left locked. The photo callback also returns early with the same toast when `getPhotoPath()` gives null or an empty string. Such a path would otherwise be previewed as "file://null" and then crash on the `File`/`substring` steps.

A worked example: the user has server avatar "upload/a.jpg", open-login flag not "1", and picks "/storage/dcim/crop.jpg". The server answers code "0" with a message. Today the message toasts and the crop stays on screen. With the change the same message toasts, the dialog closes, and `showCurrentAvatar` loads BASE_URL + "/upload/a.jpg" again. If the answer is code "1" instead, "头像修改成功" toasts, `acceptedAvatarPath` becomes "/storage/dcim/crop.jpg", and a later failing upload falls back to that crop rather than to "upload/a.jpg".

There are some edge cases to be aware of. If a profile reload finishes during an upload, `MyPersonalInfoCallback` dismisses the shared loading dialog early. The flag is separate, though, so the picker stays locked until the upload replies. The reload's `showUserInfo` clears `acceptedAvatarPath`, which is correct, because the server value is newer by then. The picker is built with `setCropReplaceSource(true)`, so recropping the same source file probably rewrites the accepted file in place. I accept that; the fallback still shows a real local picture.

Several comments become false and need mending: the class header's description of the avatar flow, the `uploadAvatar` comments on the slash case and the lingering preview, and the success/failure comment in the upload callback. Nothing outside the activity changes. Its name and the way it is started stay as they are, so callers that start it or hold it in a test field are unaffected.

A test should pin down four things. A rejected reply restores the server avatar and clears the uploading flag. An error does the same. A second pick during an upload is refused. A slash-less path yields "/" plus the path as the part name, and no exception.

@@ -4,7 +4,9 @@
  * MyPersonalInfoCallback stores the data in userInfoList and, when it is not empty, renders it
  * through showUserInfo and setupTagFlow. Text rows open edit screens through edit(), and a result
  * code of 2 reloads the profile. The avatar row opens an action sheet that starts the GalleryFinal
- * camera or gallery; the picked photo is previewed and then sent by uploadAvatar.
+ * camera or gallery; the picked photo is previewed and then sent by uploadAvatar. While the
+ * upload runs the loading dialog shows and the avatar row refuses a second pick; a rejected or
+ * failed upload puts the previous avatar back in place of the preview.
  */
 package com.garmeren.coonnet.activity.my;
 
@@ -93,6 +95,13 @@
 	 * that carry one of them.
 	 */
 	private final int requestCodeGallery = 1000;
+	// 头像是否正在上传
+	boolean                                 avatarUploading;
+	/**
+	 * Local file of the last avatar the server accepted in this session. It is shown when a later
+	 * upload fails, and cleared whenever showUserInfo renders the avatar the server sent.
+	 */
+	String                                  acceptedAvatarPath;
 
 
 	@Override
@@ -223,41 +232,64 @@
 					autographText.setText(userInfoList.get(0).getRun_away().toString());
 				}
 			}
-			// 获取第三方登录头像
-			String openLogin = SpUtils.getString(MyApplication.getContext(), IntentKeys.OPEN_LOGIN, "");
-			if (userInfoList.get(0).getAvatar() != null)
-			{
-				// With the open-login flag "1", the avatar value is used as a complete URL.
-				// Otherwise it is a server path joined to BASE_URL with a slash, so "upload/a.jpg"
-				// loads BASE_URL + "/upload/a.jpg".
-				if ("1".equals(openLogin))
-				{
-					// fit() waits for avatarImage to be measured and scales the image to its
-					// bounds; the default head drawable shows while loading and on failure.
-					Picasso.with(getApplicationContext())
-							.load(userInfoList.get(0).getAvatar())
-							.placeholder(R.mipmap.default_head_grxx)
-							.error(R.mipmap.default_head_grxx)
-							.fit()
-							.into(avatarImage);
-				} else
-				{
-					Picasso.with(getApplicationContext())
-							.load(ApiConfig.ApiUrls.BASE_URL + "/" + userInfoList.get(0).getAvatar())
-							.placeholder(R.mipmap.default_head_grxx)
-							.error(R.mipmap.default_head_grxx)
-							.fit()
-							.into(avatarImage);
-				}
-			} else
-			{
+			// The avatar the server sends replaces any upload kept locally from now on.
+			acceptedAvatarPath = null;
+			showCurrentAvatar();
+		}
+	}
+
+	/**
+	 * 显示当前头像
+	 */
+	final void showCurrentAvatar() {
+		// An upload the server accepted in this session wins over the profile value, which may
+		// still name the old avatar; a failed upload falls back to this same picture.
+		if (acceptedAvatarPath != null)
+		{
+			Picasso.with(getApplicationContext())
+					.load("file://" + acceptedAvatarPath)
+					.placeholder(R.mipmap.default_head_grxx)
+					.error(R.mipmap.default_head_grxx)
+					.fit()
+					.into(avatarImage);
+			return;
+		}
+		// Before a profile has loaded, or after an empty one, the default head is shown.
+		String avatar = userInfoList == null || userInfoList.isEmpty() ? null : userInfoList.get(0).getAvatar();
+		// 获取第三方登录头像
+		String openLogin = SpUtils.getString(MyApplication.getContext(), IntentKeys.OPEN_LOGIN, "");
+		if (avatar != null)
+		{
+			// With the open-login flag "1", the avatar value is used as a complete URL.
+			// Otherwise it is a server path joined to BASE_URL with a slash, so "upload/a.jpg"
+			// loads BASE_URL + "/upload/a.jpg".
+			if ("1".equals(openLogin))
+			{
+				// fit() waits for avatarImage to be measured and scales the image to its
+				// bounds; the default head drawable shows while loading and on failure.
 				Picasso.with(getApplicationContext())
-						.load(R.mipmap.default_head_grxx)
+						.load(avatar)
 						.placeholder(R.mipmap.default_head_grxx)
 						.error(R.mipmap.default_head_grxx)
 						.fit()
 						.into(avatarImage);
-			}
+			} else
+			{
+				Picasso.with(getApplicationContext())
+						.load(ApiConfig.ApiUrls.BASE_URL + "/" + avatar)
+						.placeholder(R.mipmap.default_head_grxx)
+						.error(R.mipmap.default_head_grxx)
+						.fit()
+						.into(avatarImage);
+			}
+		} else
+		{
+			Picasso.with(getApplicationContext())
+					.load(R.mipmap.default_head_grxx)
+					.placeholder(R.mipmap.default_head_grxx)
+					.error(R.mipmap.default_head_grxx)
+					.fit()
+					.into(avatarImage);
 		}
 	}
 
@@ -283,6 +315,12 @@
 	 * 头像弹出框
 	 */
 	final void showAvatarPicker() {
+		// A second pick while an upload is in flight would race the first one's reply.
+		if (avatarUploading)
+		{
+			MyApplication.showToast("头像上传中，请稍候");
+			return;
+		}
 		final String[] stringItems = { "拍照", "从相册选择" };
 		// actionDialog is kept in a field so that MyPersonalPhotoDialogListener can dismiss it
 		// after a choice.
@@ -327,11 +365,23 @@
 	{
 		// 上传头像
 		File imageFile = new File(imagePath);
+		// A missing file, such as a crop that was never written, is not sent; the preview is
+		// taken back at once.
+		if (!imageFile.isFile())
+		{
+			MyApplication.showToast("图片不存在");
+			showCurrentAvatar();
+			return;
+		}
 		// The name keeps the leading slash, so "/storage/dcim/crop.jpg" gives "/crop.jpg". A path
-		// without any slash makes lastIndexOf return -1 and substring throw.
-		String avatar = imagePath.substring(imagePath.lastIndexOf("/"));
+		// without any slash is used whole behind a slash, so "crop.jpg" gives "/crop.jpg" too.
+		int slash = imagePath.lastIndexOf("/");
+		String avatar = slash < 0 ? "/" + imagePath : imagePath.substring(slash);
 		// The image is uploaded as a multipart file part named "avatar" with type "update". The
-		// local preview was already set before this call, so a failed upload leaves it showing.
+		// loading dialog stays up and the avatar row stays locked until the reply or the error
+		// arrives; finishAvatarUpload then keeps or takes back the preview.
+		avatarUploading = true;
+		showLoadingDialog();
 		OkHttpUtils.post()
 				.url(ApiConfig.ApiUrls.userInfoUrl())
 				.addParams("type", "update")
@@ -342,6 +392,23 @@
 	}
 
 	/**
+	 * 头像上传结束
+	 */
+	final void finishAvatarUpload(String imagePath, boolean accepted)
+	{
+		avatarUploading = false;
+		dismissLoadingDialog();
+		if (accepted)
+		{
+			// Kept so that a later failed upload falls back to this picture, not an older one.
+			acceptedAvatarPath = imagePath;
+		}
+		// On success this redraws the accepted file; on failure it puts the previous avatar back,
+		// since the server did not store the previewed picture.
+		showCurrentAvatar();
+	}
+
+	/**
 	 * 标题栏返回监听
 	 */
 	private View.OnClickListener backClickListener = new MyPersonalBackListener(this);
@@ -503,11 +570,13 @@
 
 	static class MyPersonalUploadCallback extends Callback<Base>
 	{
+		private final MyPersonalLnformationActivity activity;
 		private final String imagePath;
 
 		MyPersonalUploadCallback(Activity context, MyPersonalLnformationActivity activity, String imagePath)
 		{
 			super(context);
+			this.activity = activity;
 			this.imagePath = imagePath;
 		}
 
@@ -515,9 +584,10 @@
 		public void onResponse(Base bean, int id)
 		{
 			Log.e(TAG, imagePath);
-			// Code "1" is success; any other code shows the server message and leaves the local
-			// preview in place.
-			if ("1".equals(bean.getCode()))
+			// Code "1" is success; any other code shows the server message and puts the previous
+			// avatar back in place of the preview.
+			boolean accepted = "1".equals(bean.getCode());
+			if (accepted)
 			{
 				// the new avatar is a path on the server, no more a third-party URL
 				SpUtils.putString(MyApplication.getContext(), IntentKeys.AVATAR_TYPE, "2");
@@ -526,6 +596,15 @@
 			{
 				MyApplication.showToast(bean.getMsg());
 			}
+			activity.finishAvatarUpload(imagePath, accepted);
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id)
+		{
+			super.onError(call, e, id);
+			// A network or parse failure leaves the server avatar as it was.
+			activity.finishAvatarUpload(imagePath, false);
 		}
 	}
 
@@ -543,6 +622,12 @@
 			if ((requestCode == activity.requestCodeCamera || requestCode == activity.requestCodeGallery) && resultList.size() > 0)
 			{
 				String path = resultList.get(0).getPhotoPath();
+				// Without a path there is nothing to preview or send.
+				if (path == null || path.length() == 0)
+				{
+					MyApplication.showToast("图片不存在");
+					return;
+				}
 				Picasso.with(activity).load("file://" + path).into(activity.avatarImage);
 				activity.uploadAvatar(path);
 			}
